Attachments whose server sends only a generic binary content type (application/octet-stream) are almost always shown with the plain document icon, even when the file name makes the type obvious. Today only a name ending in lower-case ".rar" is recognised; "report.pdf", "slides.pptx", "clip.mp4" or "notes.RAR" all come out as NONE. When the content type is octet-stream, the type should be taken from the file extension instead. Case should not matter, and a dot in a directory name should not be mistaken for an extension. A specific content type must still win over the name.

DetectAttachType splits the content type at the slash and decides mostly on the first half. Inside the "application" branch it checks the second half for zip, tar, pdf, presentation and powerpoint. When the second half contains "octet-stream", it looks at filePathOrName, but only to ask whether the name ends with ".rar". Any other name, or a null name, gives NONE. The comment next to that check even notes that "notes.RAR" stays NONE because endsWith is case-sensitive.

Octet-stream is the type that mail servers, upload forms and download APIs use when they do not know the real one. It says nothing about the file. So the one case where the name is the only real evidence is also the case where the code looks at the name least. The ".rar" test reads like the first step of an extension check that never went further. That is the gap I want to close: under octet-stream, the extension should choose the type.

There are two ways to express the mapping. I could keep adding endsWith checks to the octet-stream branch, or I could build a lookup table. The enum already fills a HashMap in a static block to translate ordinals. A second table, from lower-case extension to AttachmentType and filled the same way in a static block of the outer class, matches what the file already does. It also keeps the branch short. A long chain of endsWith calls would repeat the case problem for every extension and would be harder to extend.

I put the lookup in its own static method that takes the path or name and returns an AttachmentType. The octet-stream branch then calls it in a single line. Keeping it separate makes the logic testable on its own, and callers holding only a file name can use it too. The method returns NONE for a null name. That preserves today's null handling in the branch, which guarded with filePathOrName != null.

Finding the extension takes some care. The parameter may be a full path, so I first cut it after the last '/' or '\\', then take what follows the last dot. Without that cut, "/photos.v2/readme" would yield the extension "v2/readme". If there is no slash, lastIndexOf gives -1, and substring(slash + 1) is the whole string, which is what I want. If there is no dot, or the dot is the last character, as in "file.", there is no extension and the result is NONE. A hidden file such as ".profile" yields "profile", which is not in the table, so it also gives NONE.

Case is folded with toLowerCase(Locale.ROOT). That avoids locale surprises, such as the Turkish dotless i turning "GIF" into something that does not match. It needs a new import of java.util.Locale next to the existing HashMap and Map imports.

For the table I map rar, zip, tar, gz, tgz and 7z to ZIP. I map pdf to PDF, and ppt, pptx, pps, ppsx and odp to PRESENTATION. Common audio extensions (mp3, wav, ogg, m4a, aac, flac) go to AUDIO. Common video ones (mp4, mov, avi, mkv, 3gp, webm) go to VIDEO. Image extensions go to IMAGE, txt to TEXT, and htm and html to HTML. Compound names like "backup.tar.gz" resolve by the last extension, gz, which is still ZIP. LINK and SURVEY have no file form, so DetectAttachType still never returns them, and its javadoc stays true on that point.

The octet-stream branch ends up as one assignment from the new method. That also removes the nested if/else which hung without braces under the else-if. The other application branches are untouched, so a specific subtype still wins. "application/pdf" with the name "x.zip" stays PDF, because the pdf test comes before the octet-stream test and the name is never read. Types outside "application" are not affected either.

Two examples. For contentType "application/octet-stream" with name "Decks/Q3.pptx", the present code finds no ".rar" suffix and returns NONE, which draws document_text. With the new lines the segment is "Q3.pptx", the extension is "pptx", and the result is PRESENTATION, which draws the presentation icon. For "application/octet-stream" with "notes.RAR", the present code returns NONE; the new code lower-cases "RAR", finds it in the table, and returns ZIP. "archive.rar" gives ZIP under both.

Callers will notice that octet-stream attachments can now come back as PDF, PRESENTATION, AUDIO, VIDEO, IMAGE, TEXT or HTML, and no longer only as ZIP or NONE. A caller that branches on IMAGE, for example to show a preview, will now take that path for octet-stream files named ".jpg". That is the intent, but it is a visible change. ResourceForAttachType needs no change, because every type it can receive already has an icon or the default.

The comments need mending as well. The class header says DetectAttachType checks the two halves of the type; it should also mention the extension fallback for octet-stream. The javadoc of DetectAttachType says the name is read only for octet-stream types; that stays true, but it should say the extension picks the type there. The old "endsWith is case-sensitive" remark disappears along with the check it described, and the new branch comment shows "notes.RAR" becoming ZIP.

A test should pin down several cases: octet-stream with "report.PDF", "a/b.c/clip.mp4", "backup.tar.gz", "file." and ".profile", a null name, and a name with no dot. It should also check that "application/pdf" with the name "x.zip" remains PDF, so the content type is shown to win whenever it is specific.

@@ -1,12 +1,14 @@
 /*
  * Maps a MIME content type, with an optional file name, to an AttachmentType, and maps each
  * AttachmentType to a drawable id for its icon. DetectAttachType checks the part before the slash,
- * then the part after it. ResourceForAttachType falls back to the text-document icon for any type
- * without its own. The enum builds an ordinal-to-constant table once, in a static block.
+ * then the part after it, and for a generic octet-stream type the extension of the file name.
+ * ResourceForAttachType falls back to the text-document icon for any type without its own. The
+ * enum builds an ordinal-to-constant table once, in a static block.
  */
 package com.melnofen.community.fsusd;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttachType {
@@ -30,9 +32,49 @@
         }
     }
 
+    // Translation table from lower-case file extension to type, used when the content type is
+    // only a generic octet-stream.
+    private static final Map<String,AttachmentType> extensionMap = new HashMap<String,AttachmentType>();
+    static {
+        extensionMap.put("zip", AttachmentType.ZIP);
+        extensionMap.put("rar", AttachmentType.ZIP);
+        extensionMap.put("tar", AttachmentType.ZIP);
+        extensionMap.put("gz", AttachmentType.ZIP);
+        extensionMap.put("tgz", AttachmentType.ZIP);
+        extensionMap.put("7z", AttachmentType.ZIP);
+        extensionMap.put("pdf", AttachmentType.PDF);
+        extensionMap.put("ppt", AttachmentType.PRESENTATION);
+        extensionMap.put("pptx", AttachmentType.PRESENTATION);
+        extensionMap.put("pps", AttachmentType.PRESENTATION);
+        extensionMap.put("ppsx", AttachmentType.PRESENTATION);
+        extensionMap.put("odp", AttachmentType.PRESENTATION);
+        extensionMap.put("txt", AttachmentType.TEXT);
+        extensionMap.put("htm", AttachmentType.HTML);
+        extensionMap.put("html", AttachmentType.HTML);
+        extensionMap.put("mp3", AttachmentType.AUDIO);
+        extensionMap.put("wav", AttachmentType.AUDIO);
+        extensionMap.put("ogg", AttachmentType.AUDIO);
+        extensionMap.put("m4a", AttachmentType.AUDIO);
+        extensionMap.put("aac", AttachmentType.AUDIO);
+        extensionMap.put("flac", AttachmentType.AUDIO);
+        extensionMap.put("mp4", AttachmentType.VIDEO);
+        extensionMap.put("mov", AttachmentType.VIDEO);
+        extensionMap.put("avi", AttachmentType.VIDEO);
+        extensionMap.put("mkv", AttachmentType.VIDEO);
+        extensionMap.put("3gp", AttachmentType.VIDEO);
+        extensionMap.put("webm", AttachmentType.VIDEO);
+        extensionMap.put("jpg", AttachmentType.IMAGE);
+        extensionMap.put("jpeg", AttachmentType.IMAGE);
+        extensionMap.put("png", AttachmentType.IMAGE);
+        extensionMap.put("gif", AttachmentType.IMAGE);
+        extensionMap.put("bmp", AttachmentType.IMAGE);
+        extensionMap.put("webp", AttachmentType.IMAGE);
+    }
+
     /**
      * contentType must not be null, because split is called on it directly; filePathOrName may be
-     * null and is read only for octet-stream types. LINK and SURVEY are never returned here.
+     * null and is read only for octet-stream types, where its extension picks the type. LINK and
+     * SURVEY are never returned here.
      */
     static public AttachmentType DetectAttachType(String contentType, String filePathOrName){
         String[] types;
@@ -69,19 +111,37 @@
             else if (secondHalf.contains("presentation") || secondHalf.contains("powerpoint"))
                 attachType = AttachmentType.PRESENTATION;
             else if (secondHalf.contains("octet-stream"))
-                if(filePathOrName != null && filePathOrName.endsWith(".rar")) {
-                    // endsWith is case-sensitive, so "notes.RAR" stays NONE.
-                    attachType = AttachmentType.ZIP;
-                }
-                else {
-                    attachType = AttachmentType.NONE;
-                }
+                // A generic binary type says nothing about the content, so the file extension
+                // decides; "notes.RAR" gives ZIP and "report.pdf" gives PDF.
+                attachType = DetectAttachTypeFromFileName(filePathOrName);
             else
                 attachType = AttachmentType.NONE;
         }
         return attachType;
     }
 
+
+    /**
+     * Guesses the type from the extension of a file path or name, ignoring case, so "report.PDF"
+     * gives PDF. Returns NONE for a null name, a name without an extension, or an extension not in
+     * the table.
+     */
+    static public AttachmentType DetectAttachTypeFromFileName(String filePathOrName){
+        if (filePathOrName == null)
+            return AttachmentType.NONE;
+
+        // Only look at the last path segment, so a dot in a directory name is not taken as the
+        // start of an extension.
+        int slash = Math.max(filePathOrName.lastIndexOf('/'), filePathOrName.lastIndexOf('\\'));
+        String name = filePathOrName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return AttachmentType.NONE;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        AttachmentType attachType = extensionMap.get(extension);
+        return attachType != null ? attachType : AttachmentType.NONE;
+    }
 
     /**
      * IMAGE, TEXT, HTML, SURVEY and NONE keep the default text-document icon.
